The Love tab can tell the user there are no astrologers when there are. If the first page comes back with no rows but with a cursor to further pages, the tab shows the no-data text and never follows the cursor. An empty page that carries a cursor should lead on to the next page by itself, and the no-data text should appear only when every page turned out empty.

The first check in `retrieveList` looks only at `data.size == 0` and `!isSecondCall`. It ignores `lastEvaluatedKey`, although the cursor is what says whether the listing has ended. A backend that filters rows after reading a page can return zero rows together with a cursor, and that probably applies here, since the cursor carries `user_status`. In that case the code shows `txtNoData`, hides the list and skips the whole cursor block. The request bean is not advanced and `isBottomCallCalled` is not cleared, so the listing is probably stuck until the tab is resumed.

The no-data decision therefore has to depend on three things: this page is empty, it has no cursor, and no earlier page brought any rows. I can't keep `isSecondCall` for the last part. It becomes true as soon as any cursor arrives, so an empty page with a cursor followed by an empty last page would leave a blank list with no text. Checking `astrologersListMain` answers the real question, and it has to happen before the page is appended. The property is `lateinit`, so the check must also treat an uninitialised list as having no rows.

Dropping the empty page into the existing cursor block is not enough. That block clears the shared flag and waits for a scroll broadcast, but an empty page gives the user nothing new to scroll, so the broadcast may never come. For an empty page I call `astrologersListObserver` directly with the advanced bean and keep `isBottomCallCalled` true, so that a broadcast can't request the same page twice. This also helps an empty page in the middle of the listing. The chain ends when a page brings rows or arrives without a cursor. I only continue it while the fragment is resumed, because the flag is shared with other tabs and a result can probably still arrive after this tab is paused. When the fragment is not resumed, the flag is cleared as it is now.

Take a first response with `data` empty and a non-null `lastEvaluatedKey`, followed by one with 10 rows. Today the first response shows the no-data text and the second is never requested. With the new condition the first response goes to the cursor block, shows the small loader and requests the second page, and the list ends up with 10 rows. If the second response is also empty and has no cursor, `noRowsYet` is still true and the no-data text appears.

A test should pin down both sequences, plus a single empty page without a cursor, which must still show the text at once. It should also check that an empty last page after 10 rows keeps those rows on screen, and that a page with rows and a cursor clears the flag and sends no request of its own. The comments on the old empty-page rule and on when the bean is sent need to change too.

@@ -329,11 +329,18 @@
     }
 
     /**
-     * Applies one page. An empty first page shows the no-data text; any other page, even an empty
-     * one, updates the list and the cursor state.
+     * Applies one page. The no-data text shows only when the last page is reached without any
+     * rows; any other page, even an empty one, updates the list and the cursor state. An empty
+     * page with a cursor leads straight on to the next page.
      */
     private fun retrieveList(astrologerListResponseBean: AstrologerListResponseBean) {
-        if (astrologerListResponseBean.data.size == 0 && !isSecondCall) {
+        val isEmptyPage = astrologerListResponseBean.data.size == 0
+        // Checked before this page is appended. isSecondCall cannot tell this, because an empty
+        // page with a cursor sets it too.
+        val noRowsYet =
+            !this::astrologersListMain.isInitialized || astrologersListMain.isEmpty()
+
+        if (isEmptyPage && noRowsYet && astrologerListResponseBean.lastEvaluatedKey == null) {
             binding.txtNoData.visibility = View.VISIBLE
             binding.callHistoryrecyclerView.visibility = View.GONE
 
@@ -354,8 +361,8 @@
 
 
 
-            // A cursor means more pages: later loads use the small loader, and the shared flag is
-            // cleared so CallFragment may broadcast again.
+            // A cursor means more pages: later loads use the small loader, and the next page is
+            // loaded by a broadcast or, after an empty page, right away.
             if (astrologerListResponseBean.lastEvaluatedKey != null) {
                 isSecondCall = true
                 // pk, sk and user_status are copied from the response cursor into a fresh request
@@ -366,16 +373,25 @@
                 astrologer.user_status = astrologerListResponseBean.lastEvaluatedKey!!.user_status
 
 
-                // The first-page parameters plus the cursor; the next accepted broadcast sends it.
+                // The first-page parameters plus the cursor, ready for the next page.
                 astrologerListRequestBean =
                     AstrologerListRequestBean("astrologer", "love", "10", "call", astrologer)
 
                 Log.i("scroll_tag_chat", "Astrologer request bean -----------$astrologerListRequestBean")
-                isBottomCallCalled = false
 
                 // The small loader stays at the foot of the list while more pages remain, until
                 // the next result hides it.
                 binding.chatProgressBar.visibility = View.VISIBLE
+
+                if (isEmptyPage && isResumed) {
+                    // Nothing new to scroll, so a broadcast may never come. The flag stays set to
+                    // drop broadcasts during this load.
+                    isBottomCallCalled = true
+                    astrologersListObserver(astrologerListRequestBean)
+                } else {
+                    // CallFragment may broadcast again.
+                    isBottomCallCalled = false
+                }
             } else {
                 // With no cursor the flag stays true, so no further page loads until ERROR,
                 // onPause or onResume changes it.
